The composable body of RenderBlock's e method is one long run of steps. It resolves the change mask, remembers the provider block, emits the layout node, writes the node's policy, locals and modifier, and finally renders through k33.b. All of it is inline, so the actual decision flow is buried among the low-level slot and node calls and is hard to follow or change safely.

Split these steps into clearly named pieces so that e reads as a short sequence. Behaviour must stay exactly the same, including the order of every composer call and the value returned.

Right now e does all of its work in one block. It first widens the incoming change mask. If neither bit 4 nor bit 2 is set, it ORs in 4 when composer.f(modifier) is true and 2 otherwise. It then asks composer.P whether to run. If that says yes, it remembers a zb0 built from key, emits a node, and writes three node properties and a key-hash effect. After that it calls k33.b and closes the group with composer.q(true). Each of these is a self-contained protocol with composer, but they are spelled out one after another with only comments to mark the joins. The result is a method where the interesting part, "build a box around modifier, then render with seed, layout and renderer", is hard to pick out.

The remember step is the clearest case. It asks composer.f(provider), reads composer.M(), and rebuilds and stores a new zb0(provider, 1) through g0 when the flag is true or the slot holds DefaultHolder2.defaultValue. That is a textbook remember-or-recompute, but it sits inline with a local named flag and an Object that is only cast to ju0 at its single use. I want that as one call that returns the ju0 directly, so the line building boxModifier states what it combines.

The node emission is the second case. composer.a0(), then composer.l(factory) while inserting or composer.j0() otherwise, is the standard start of a reusable node. After that come the three nb1.w writes and the conditional StringUtils.applyEffect, which together set up the node's state. These two groups always travel together in this order. They depend only on composer, factory, measurePolicy, locals, index and materialized, so both lift cleanly into private static helpers with no access to instance fields.

The mask widening becomes a small static helper that returns the new mask, and e assigns it back to changed. I considered also wrapping the composer.P condition, (changed & 0x13) != 18. But it is a single expression with its explanatory comment right above it, so extracting it would hide rather than clarify. I leave it where it is.

I keep every call in exactly its current order. That matters most around the slot table, because composer.f, composer.M and composer.g0 move the composer's cursor. Reordering them would change what is read and written. In the helper for the remember step, composer.f(provider) still runs before composer.M(), and g0 still runs only on the rebuild path. In applyNodeState, composer.M() is still read inside the short-circuit only when composer.S is false, the same as today. The StringDecryptor.decrypt calls stay in e at their current positions, between the steps, so their relative order with the composer calls does not move. The unused presetcolors read of PresetLoader.a also stays, since touching that field may matter.

Examples confirm the mask logic is unchanged. With changed equal to 0, the helper sees (0 & 6) == 0 and returns 4 if composer.f(modifier) is true, else 2, as the inline code did. With changed equal to 18, (18 & 6) is 2, which is nonzero, so it returns 18 unchanged. Then (18 & 0x13) is 18, so the second argument to P is false, exactly as before. With changed equal to 4, the helper returns 4 and (4 & 0x13) is 0, so the second argument is true.

For the remember step, take a first composition where composer.M() yields DefaultHolder2.defaultValue. The old and new paths both construct zb0(key, 1), store it with g0 and pass it to ga.x. On a later composition where composer.f(key) is false and the slot holds the earlier zb0, both paths skip construction and reuse the stored instance. For node emission, when composer.S is true, both paths call l(factory) and then run applyEffect unconditionally because of the short-circuit. When it is false, both call j0 and run applyEffect only if l51.p(composer.M(), index) is false.

Nothing outside e changes. The constructor, the public fields key, seed, layout and renderer, and the ou0 implementation keep their signatures. The existing callers pass four arguments to RenderBlock, but their last argument is an int literal, which cannot bind to this constructor's nu0 parameter. The new helpers are private, so no other class can come to depend on them. The explanatory comments about the mask bits and the cache rule move with the code they describe, so they remain true. The class header comment still describes the behaviour accurately.

A test for this should drive e through a recording ComposeRuntime and compare the exact call sequence on both branches. The first is an inserting composition with a default slot, where it should see f, M, g0, a0, l and the three w writes. The second is a recomposition with a stored zb0 and composer.S false, where it should see j0 and no g0. It should also pin the change-mask handling for inputs 0, 4 and 18, and check that the skip path calls only composer.S() and still returns Unit.a.

@@ -29,26 +29,13 @@
         ComposeRuntime composer = (ComposeRuntime) p1;
         int changed = (Integer) p2;
         StringDecryptor.decrypt(3169999660036325046L);
-        // Bits 4 and 2 are filled in only when neither is set: 4 if composer.f(modifier) is true,
-        // else 2. Example: a mask of 0 becomes 4 or 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(modifier) ? 4 : 2;
-        }
+        changed = resolveModifierChange(composer, modifier, changed);
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
         // Example: 18 & 0x13 is 18, giving false, while 4 & 0x13 is 0, giving true.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             final tx1 presetcolors = PresetLoader.a;
             StringDecryptor.decrypt(3169998955661688502L);
-            final ValueProvider2 provider = key;
-            boolean flag = composer.f(provider);
-            Object cached = composer.M();
-            // The zb0 is rebuilt and stored with g0 when composer.f(provider) is true or the slot
-            // holds DefaultHolder2.defaultValue; otherwise the stored one is reused.
-            if (flag || cached == DefaultHolder2.defaultValue) {
-                cached = new zb0(provider, 1);
-                composer.g0(cached);
-            }
-            pn1 boxModifier = ga.x(modifier, (ju0) cached);
+            pn1 boxModifier = ga.x(modifier, rememberProviderBlock(composer, key));
             StringDecryptor.decrypt(3169998796747898550L);
             el1 measurePolicy = as.d(mk0.f, false);
             StringDecryptor.decrypt(3169998620654239414L);
@@ -57,22 +44,8 @@
             pn1 materialized = ga.K(composer, boxModifier);
             final j20 factory = p10.b;
             StringDecryptor.decrypt(3169998375841103542L);
-            composer.a0();
-            // Create the node when inserting, otherwise reuse the existing one
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            nb1.w(p10.f, composer, measurePolicy);
-            nb1.w(p10.e, composer, locals);
-            ff setKeyHash = p10.g;
-            // applyEffect runs when composer.S is true, or when l51.p(composer.M(), index) returns
-            // false.
-            if (composer.S || !l51.p(composer.M(), index)) {
-                StringUtils.applyEffect(index, composer, index, setKeyHash);
-            }
-            nb1.w(p10.d, composer, materialized);
+            startNode(composer, factory);
+            applyNodeState(composer, measurePolicy, locals, index, materialized);
             StringDecryptor.decrypt(3169998105258163894L);
             StringDecryptor.decrypt(3169997997883981494L);
             k33.b(seed, layout, renderer, composer, 0);
@@ -82,4 +55,47 @@
         }
         return Unit.a;
     }
+
+    private static int resolveModifierChange(final ComposeRuntime composer, final pn1 modifier, int changed) {
+        // Bits 4 and 2 are filled in only when neither is set: 4 if composer.f(modifier) is true,
+        // else 2. Example: a mask of 0 becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private static ju0 rememberProviderBlock(final ComposeRuntime composer, final ValueProvider2 provider) {
+        boolean flag = composer.f(provider);
+        Object cached = composer.M();
+        // The zb0 is rebuilt and stored with g0 when composer.f(provider) is true or the slot
+        // holds DefaultHolder2.defaultValue; otherwise the stored one is reused.
+        if (flag || cached == DefaultHolder2.defaultValue) {
+            cached = new zb0(provider, 1);
+            composer.g0(cached);
+        }
+        return (ju0) cached;
+    }
+
+    private static void startNode(final ComposeRuntime composer, final j20 factory) {
+        composer.a0();
+        // Create the node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    private static void applyNodeState(final ComposeRuntime composer, final el1 measurePolicy, final o52 locals, final int index, final pn1 materialized) {
+        nb1.w(p10.f, composer, measurePolicy);
+        nb1.w(p10.e, composer, locals);
+        ff setKeyHash = p10.g;
+        // applyEffect runs when composer.S is true, or when l51.p(composer.M(), index) returns
+        // false.
+        if (composer.S || !l51.p(composer.M(), index)) {
+            StringUtils.applyEffect(index, composer, index, setKeyHash);
+        }
+        nb1.w(p10.d, composer, materialized);
+    }
 }
